A scanned operator badge that is malformed or carries a zero or negative id either pops up a raw Java exception message or is accepted as a valid operator. Scans should only succeed for a positive id with a non-empty name, tolerate scanner whitespace, and otherwise show the usual "Codice non valido" message.

Today the receiver splits SCAN_RESULT on "##" twice, parses the first part with Integer.parseInt and takes the second part as the name. Any failure is caught as a generic Exception, passed to Utils.gestioneEccezioni and shown as e.toString(). So "12##" gives a toast with the text of an ArrayIndexOutOfBoundsException, because split drops the trailing empty string. "ab##Nome" gives a NumberFormatException toast. A stray space or line end from the hardware scanner also breaks it: " 12##Nome" fails to parse, and "12##Nome\n" returns a name with a newline in it. Worse, "0##Nome" or "-3##Nome" is returned with RESULT_CODE_SUCCESS, even though Btn2Click treats an id not greater than 0 as "no operator".

I want a bad code to be an ordinary user mistake, not an exception. I validate instead of catching. A small helper parses the trimmed id and returns -1 when it is not a number or not positive. The receiver splits with limit -1, so "12##" yields ["12", ""]. That keeps at least two usable slots whenever the code contains "##", and still takes only the second segment as the name, so "12##Nome##X" still gives "Nome". Only a positive id with a non-empty trimmed name reaches SetActivityResult. Everything else falls to the same "Codice non valido" toast the code already uses for text without "##". Wrapping everything in try/catch again would keep the ugly toasts and would still accept id 0.

Some examples. " 12##Nome\n" currently throws and shows a NumberFormatException toast. It will now return id 12, name "Nome". "0##Nome" currently succeeds with id 0 and will now show "Codice non valido". "12##Nome" is unchanged, giving 12 and "Nome".

A visible difference is that malformed scans no longer go through Utils.gestioneEccezioni. That is intended, because they are input errors. A test should pin down "12##", "ab##Nome", "0##Nome" and a valid code with surrounding whitespace.

@@ -464,19 +464,19 @@
                     // Il codice letto si trova nella chiave SCAN_RESULT, nel formato id##nome
                     String data = intent.getStringExtra("SCAN_RESULT");
 
-                    // For example "12##Nome" gives id 12 and name "Nome". "12##" splits to a
-                    // single element and the index 1 access throws, and "ab##Nome" throws
-                    // NumberFormatException; both are caught, reported and shown as a toast.
+                    // For example "12##Nome" gives id 12 and name "Nome", and spaces or a line end
+                    // around either part are ignored. A missing name ("12##"), a non-numeric id
+                    // ("ab##Nome") or an id not greater than 0 ("0##Nome") gets the
+                    // "Codice non valido" toast, like a code without "##".
                     if ((data != null) && (data.contains("##"))) {
-                        try {
-                            int id_operatore = Integer.parseInt(data.split("##")[0]);
-                            String nome_operatore = data.split("##")[1];
+                        String[] parti = data.split("##", -1);
+                        int id_operatore = parseIdOperatore(parti[0]);
+                        String nome_operatore = parti[1].trim();
+
+                        if ((id_operatore > 0) && !nome_operatore.isEmpty())
                             SetActivityResult(id_operatore, nome_operatore, RESULT_CODE_SUCCESS);
-
-                        } catch (Exception e) {
-                            Utils.gestioneEccezioni(context, e);
-                            Utils.toastShort(context, mHandler, e.toString());
-                        }
+                        else
+                            Utils.toastShort(context, mHandler, "Codice non valido");
 
                     } else
                         Utils.toastShort(context, mHandler, "Codice non valido");
@@ -487,6 +487,18 @@
         }
     };
 
+
+    /**
+     * Returns the trimmed operator id of a scanned code, or -1 if it is not a number greater than 0.
+     */
+    private int parseIdOperatore(String testo) {
+        try {
+            int id = Integer.parseInt(testo.trim());
+            return (id > 0) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Intent per avvio dell'activity per la lettura del codice a barre
